There is no way to forget a Bluetooth accessory. Once an address has been seen by a scan or loaded from settings, it stays in the known and announced lists for the rest of the session. Clearing its roles does not stick either. As soon as the accessory shows up in a scan again while no device holds a role, it is silently auto-assigned as push-to-talk.

Users need a single call that drops an accessory, clears any role it holds, and releases its connection. After that, the accessory should not come back as the push-to-talk device on its own. It should come back only if someone assigns it again.

Today an address can only be added. `knownDevices` is filled by `onScanResult` and `addSavedDevice`, and `announcedDevices` is refilled by `refreshDevices` from the role holders and the replayed known accessories. Nothing ever removes an entry from `knownDevices`. The only way to drop a role is `assignDevice(null, ...)`, which `applyDeviceAssignments` does when a role is missing from the reports. That clearing does not last. The next scan result for any accessory reaches the block guarded by `pttDevice == null && sosDevice == null && !SettingsBTAccessories.autoAssignDisabled`, and that block assigns the accessory straight back to push-to-talk.

Here is a concrete case. Accessory A holds only the push-to-talk role, and a user wants to get rid of it. Under the present lines the roles can be cleared, so `pttDevice` becomes null and the persisted JSON loses its "pttDevice" entry. Then A advertises again. `onScanResult` finds it in `knownDevices`, takes the `PttDevice` branch, skips the announcement because the address is still announced, and then reassigns it, because both roles are null and auto-assign is enabled. The user's action is undone within seconds. The only workaround is to disable auto-assign globally.

I want a static `forgetDevice(String address)` that sits beside `assignDevice` and follows its conventions. It returns at once while `bleScanner` is null, because role changes are ignored until then and a half-done forget would leave a role pointing at a device that is no longer known. It takes the `knownDevices` monitor, which already guards role changes and announcements, so it cannot interleave with a scan result or a refresh. Inside the lock it removes the address from `knownDevices` and `announcedDevices` and marks it as forgotten. If the address was known, it logs the forget, clears roles and releases the device. It returns true only when the address was known. When the address was in the announced map, it hands the shrunken map to `SettingsBTAccessories.updateDevices` so the settings list drops it.

I clear the roles through `assignDevice(null, ...)` rather than assigning the fields directly. That way the persisted JSON is rewritten by `persistDevice`, and the existing rule about releasing a shared device exactly once is reused. For a device holding both roles, the first call finds `pttDevice == sosDevice`, so it skips the release, persists the cleared PTT role and sets `pttDevice` to null. The second call then sees `sosDevice != pttDevice` and releases the device. For a device holding one role, that single call releases it. A device holding no role is released directly. A beacon is simply removed from the maps, and a later beacon result recreates it as usual.

To keep the forget from being undone, I add a concurrent set of forgotten addresses. It is built from a `ConcurrentHashMap` through `Collections.newSetFromMap`, because `assignDevice` can be called without the `knownDevices` lock held. The auto-assign condition in `onScanResult` gains `!forgottenAddresses.contains(address)`. I deliberately leave detection and announcement alone. A forgotten accessory that advertises again is re-created in `knownDevices`, announced, and reported to the session when announcements are on. The user can still see it and pick it; only the silent auto-assignment stops.

The mark has to be clearable. Otherwise an accessory forgotten once could never be auto-assigned again, even after the user explicitly chose it. So `assignDevice` removes the address from the set whenever a non-null device is assigned. That covers `applyDeviceAssignments`, which is how the settings code applies explicit choices. The auto-assign path only ever calls `assignDevice` for addresses that are not marked, so the removal there is a no-op.

I considered storing the forgotten addresses in preferences next to the role JSON. That would change a stored format that saved data and possibly the server depend on, so the mark lives only for the life of the process. After a restart, `loadSavedDevices` restores only the persisted roles, and the forget has already cleared those. So the forgotten accessory does not come back as a role holder from saved data. It can be auto-assigned again only after a restart or an explicit assignment, which I accept. I note the process-lifetime scope in the field's comment.

Other places are affected. `refreshDevices` replays only `knownDevices`, so a forgotten accessory is no longer replayed or re-announced until a real scan sees it. `shutdown` iterates `knownDevices` too, so it will not release a forgotten device a second time. The header comment and the `knownDevices` documentation both claim that addresses are only remembered. I update them to mention the removal, and I list `forgetDevice` among the methods that return at once while `bleScanner` is null. Marking an unknown address is harmless. It simply returns false, and the mark still prevents a later auto-assign, which matches what the caller asked for.

A test should pin down the following cases. Forgetting a PTT-only holder empties both maps for that address, nulls `pttDevice`, and persists JSON without "pttDevice". A following `onScanResult` for that address with a PTT name announces it but leaves `pttDevice` null. A device holding both roles ends with both roles null after a single release. A later `assignDevice(device, "pttDevice")` for the same address clears the mark, so auto-assign can pick it up again. Finally, forget returns false and changes nothing while `bleScanner` is null.

@@ -5,8 +5,9 @@
  * knownDevices monitor and updates beacon readings. While beacon logging is on, it also stores
  * those readings in recentBeacons under stateLock. Role changes go through assignDevice, which
  * releases, persists and connects devices, while loadSavedDevices rebuilds the roles from the JSON
- * kept in preferences. initBluetooth must run first, because assignDevice and the scanning methods
- * return at once while bleScanner is null.
+ * kept in preferences. forgetDevice drops an address from both maps, clears its roles and keeps it
+ * from being auto-assigned again. initBluetooth must run first, because assignDevice, forgetDevice
+ * and the scanning methods return at once while bleScanner is null.
  */
 package ble;
 
@@ -59,10 +60,16 @@
     public static final java.util.concurrent.ConcurrentHashMap<String, ScannedDevice> announcedDevices = new java.util.concurrent.ConcurrentHashMap<String, ScannedDevice>();
     /**
      * Every address remembered from scans or saved settings, mapped to its BeaconDevice or
-     * PttDevice; other devices are never stored here. Its monitor is also the lock that guards
-     * role changes, reports and announcements.
+     * PttDevice, until forgetDevice removes it; other devices are never stored here. Its monitor
+     * is also the lock that guards role changes, reports, announcements and forgetting.
      */
     public static final java.util.concurrent.ConcurrentHashMap<String, ScannedDevice> knownDevices = new java.util.concurrent.ConcurrentHashMap<String, ScannedDevice>();
+    /**
+     * Addresses passed to forgetDevice; onScanResult does not auto-assign them again, and an
+     * explicit assignDevice call with that device clears the mark. Kept only for the life of the
+     * process, so the stored settings format is unchanged.
+     */
+    public static final java.util.Set<String> forgottenAddresses = java.util.Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The push-to-talk and SOS roles; both may point to the same object, in which case that device
@@ -149,6 +156,49 @@
     }
 
     /**
+     * Forget a device: drop it from the known and announced devices, clear any role it holds and
+     * release it. The address is not auto-assigned again until it is assigned explicitly.
+     *
+     * @param address Bluetooth address of the device
+     * @return true if the address was known
+     */
+    public static boolean forgetDevice(String address) {
+        // Like assignDevice, nothing happens until initBluetooth has obtained a scanner, because
+        // the roles could not be cleared before then.
+        if (bleScanner == null) {
+            return false;
+        }
+        synchronized (knownDevices) {
+            ScannedDevice knownDevice = knownDevices.remove(address);
+            ScannedDevice announcedDevice = announcedDevices.remove(address);
+            forgottenAddresses.add(address);
+            if (knownDevice == null) {
+                return false;
+            }
+            AppLog.logInfo("BluetoothLe", "forget " + knownDevice.getClass().getSimpleName() + " " + knownDevice.describe());
+            if (knownDevice instanceof PttDevice) {
+                PttDevice device = (PttDevice) knownDevice;
+                boolean heldRole = device == pttDevice || device == sosDevice;
+                // Clearing the roles through assignDevice persists the change and releases the
+                // device once, after its last role is gone.
+                if (device == pttDevice) {
+                    assignDevice(null, "pttDevice");
+                }
+                if (device == sosDevice) {
+                    assignDevice(null, "sosDevice");
+                }
+                if (!heldRole) {
+                    device.release();
+                }
+            }
+            if (announcedDevice != null) {
+                SettingsBTAccessories.updateDevices(announcedDevices);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the BluetoothAccessory to be either pttDevice or sosDevice
      *
      * @param device   PttDevice object
@@ -162,6 +212,8 @@
             return;
         }
         if (device != null) {
+            // An explicit assignment lets a forgotten accessory be auto-assigned again later.
+            forgottenAddresses.remove(device.address);
             AppLog.logInfo("BluetoothLe", "assign " + PttDevice.class.getSimpleName() + " " + device.address + " (" + device.name + ") as " + function);
         } else {
             AppLog.logInfo("BluetoothLe", "clear " + function);
@@ -598,8 +650,10 @@
                     }
                     SettingsBTAccessories.updateDevices(announcedDevices);
                 }
-                // use the device for push-to-talk when no device has a role yet
-                if (pttDevice == null && sosDevice == null && !SettingsBTAccessories.autoAssignDisabled) {
+                // use the device for push-to-talk when no device has a role yet, unless its
+                // address was forgotten; a forgotten accessory is still announced above
+                if (pttDevice == null && sosDevice == null && !SettingsBTAccessories.autoAssignDisabled
+                        && !forgottenAddresses.contains(address)) {
                     assignDevice(ptt, "pttDevice");
                 }
             }
